The follow-up ad on the voice plan screen starts loading while the first ad is still being shown. The user has not finished with the first ad, and the second can become ready on top of it. We want the follow-up to begin only after the first ad has been on screen and the user has closed it. An ad that fails, or that closes without ever being shown, must not lead to a follow-up. Neither must an ad that closes when the activity is already finishing or destroyed. Closing tips and failure handling should stay as they are.

At present `onAdShowed` does two kinds of work. It handles the ad that has just appeared, for example by scheduling `ShowAdTask`, and then it immediately checks `AdSwitch.isEnabled()`. If the switch is on, it builds a second `AdWorker`, attaches a `FollowUpAdListener` and calls `load()`. All of that runs inside the callback that says the first ad is now visible, so the second request competes with an ad the user is still watching. `FollowUpAdListener` probably shows its ad as soon as it has loaded, as this listener does according to its header comment. If so, the second ad can land on top of the first.

The cause is that the follow-up hangs on the wrong event. The header comment speaks of chaining a follow-up ad, and a chain suggests that one ad ends before the next begins. The event that marks the end is `onAdClosed`, which today only picks one of two tips from `mAdFree`. Moving the follow-up there is the core of the change.

Moving the block alone is not enough, because `onAdClosed` says nothing about what came before it. Today the follow-up depends on a successful show simply because it sits in `onAdShowed`, and that condition would be lost. An SDK may well report a close after a failed show, and I do not want a second ad to follow one that never appeared. I therefore keep a small `Phase` value in the listener: `WAITING` at first, `ON_SCREEN` once `onAdShowed` has run its work, and `ENDED` after a failure or a close. Only a close that arrives in `ON_SCREEN` starts the follow-up.

A single boolean would nearly do, but it would be set in one callback and cleared in three others, and its name would have to explain all of that. The three named phases make each callback state what it means for the ad. The other option is to load the second ad early and hold back its display until the first one closes. That would shorten the wait, but the display belongs to `FollowUpAdListener`, so it would need a new agreement between the two listeners. I accept that the second ad now arrives somewhat later, since its load starts only at the close.

Waiting for the close also widens the time in which the user can leave the screen. `AdWorker` and `FollowUpAdListener` both receive `mActivity`, and the present follow-up block does not check the activity's state itself. The new `startFollowUpAd` returns when `mActivity.isDestroyed` or `mActivity.isFinishing` is true. This matches the rule the header comment already gives for `ShowAdTask`. `AdSwitch.isEnabled()` is now read at the close instead of at the show, so if the switch changes while the ad is visible, the later value counts.

Take a normal run with the switch on and a live activity, where the callbacks are `onAdShowed` and then `onAdClosed`. Under the present lines, `worker.load()` is called during `onAdShowed`, and `onAdClosed` only shows its tip. Under the new lines, `onAdShowed` ends by setting `mPhase` to `ON_SCREEN` and no second worker exists yet. Then `onAdClosed` reads `wasOnScreen` as true, sets `ENDED`, shows the same tip and calls `worker.load()` once. If the activity is finishing at that close, the present code has already loaded the second ad, while the new code shows the tip and loads nothing.

Now take `onAdShowFailed` followed by `onAdClosed`. The present code loads no follow-up here, because `onAdShowed` never ran. In the new code the failure sets `ENDED`, so `wasOnScreen` is false and there is still no follow-up, although the loading now lives in the close callback. The tip chosen by `mAdFree` appears in both versions. Repeated callbacks also become safer: two `onAdShowed` calls before one close load two follow-ups today and one afterwards, and a second `onAdClosed` finds `ENDED` and loads none.

Two consequences deserve attention. If the SDK never delivers `onAdClosed` for some ad type, that ad gets no follow-up, so it should be checked that the ad types used here report their close. A failure reported while the ad is already visible also ends the chain, which fits the wish that a failed ad leads nowhere. I use no lock around `mPhase`, because these callbacks touch UI and probably all arrive on the main thread.

Tests should pin the order of events: no second load after `onAdShowed` alone, and exactly one after the close. They should also cover a close with no earlier show, a close after each failure callback, a disabled `AdSwitch`, and an activity that is finishing or destroyed at the close. In each case the tip for the given `mAdFree` must still appear. The header comment currently places the follow-up under a successful show, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the lifecycle of one ad shown on VoicePlanActivityV2. Loading triggers an immediate
  * show on the same worker. A successful show hides the loading indicator, marks the item's
- * commodity as bought through VoicePlanModel, schedules ShowAdTask while the activity is alive,
- * and may chain a follow-up ad. Either failure callback shows a tip and hides loading, and closing
- * shows one of two tips picked by mAdFree.
+ * commodity as bought through VoicePlanModel and schedules ShowAdTask while the activity is alive.
+ * Either failure callback shows a tip and hides loading. Closing shows one of two tips picked by
+ * mAdFree and, if the ad had been on screen, may chain a follow-up ad.
  */
 package unnamed
 
@@ -22,6 +22,21 @@
     @JvmField val mItemBean: ServerShopPaidBean.ItemInfoBean,
     @JvmField val mAdFree: Boolean
 ) : AdListenerBase() {
+
+    // How far the ad has come. Closing alone does not prove that the ad was ever visible, so the
+    // follow-up ad depends on this as well.
+    private enum class Phase {
+        // Not shown yet, either still loading or about to be displayed.
+        WAITING,
+
+        // Shown and not closed yet.
+        ON_SCREEN,
+
+        // Failed or closed; nothing more follows from this ad.
+        ENDED
+    }
+
+    private var mPhase = Phase.WAITING
     
     override fun onAdLoaded() {
         super.onAdLoaded()
@@ -46,19 +61,14 @@
             TaskScheduler.schedule(ShowAdTask(mActivity))
         }
         
-        // 尝试加载后续广告
-        if (AdSwitch.isEnabled()) {
-            val adPosition = StringResolver.resolve("")
-            val worker = AdWorker(mActivity, SceneAdRequest(adPosition), null, null)
-            // The listener is attached before load() so every callback from this second load
-            // reaches FollowUpAdListener.
-            worker.setAdListener(FollowUpAdListener(worker, mActivity, adPosition))
-            worker.load()
-        }
+        // The follow-up ad waits for onAdClosed, so it cannot compete with the ad that is now
+        // visible.
+        mPhase = Phase.ON_SCREEN
     }
     
     override fun onAdShowFailed(errorInfo: ErrorInfo?) {
         super.onAdShowFailed(errorInfo)
+        mPhase = Phase.ENDED
         val adSceneId = mActivity.sceneId
         StringResolver.resolve("")
         StringResolver.resolve("")
@@ -70,6 +80,7 @@
     
     override fun onAdFailed(msg: String?) {
         super.onAdFailed(msg)
+        mPhase = Phase.ENDED
         val adSceneId = mActivity.sceneId
         StringResolver.resolve("")
         StringResolver.resolve("")
@@ -79,10 +90,32 @@
     
     override fun onAdClosed() {
         super.onAdClosed()
+        // Read before the phase moves on, so a repeated close cannot start a second follow-up.
+        val wasOnScreen = mPhase == Phase.ON_SCREEN
+        mPhase = Phase.ENDED
         if (mAdFree) {
             LoadingTipHelper.showTip(StringResolver.resolve(""))
         } else {
             LoadingTipHelper.showTip(StringResolver.resolve(""))
         }
+        if (wasOnScreen) {
+            startFollowUpAd()
+        }
+    }
+
+    // 尝试加载后续广告
+    private fun startFollowUpAd() {
+        // The user may have left the screen while the first ad was visible.
+        if (mActivity.isDestroyed || mActivity.isFinishing) {
+            return
+        }
+        if (AdSwitch.isEnabled()) {
+            val adPosition = StringResolver.resolve("")
+            val worker = AdWorker(mActivity, SceneAdRequest(adPosition), null, null)
+            // The listener is attached before load() so every callback from this second load
+            // reaches FollowUpAdListener.
+            worker.setAdListener(FollowUpAdListener(worker, mActivity, adPosition))
+            worker.load()
+        }
     }
 }
